Let members copy a team's description from the description screen. The text can be read and scrolled there, but nothing can be taken out of it, so anyone who wants to pass on the rules or a meeting time has to retype them.

A long press on the description should put the whole text on the clipboard, with a short confirmation where the system does not already give one. The gray placeholder for a team without a description must not be copyable, nor should a description of only whitespace. What the screen displays, including the fee, stays as it is.

The description view tvDesContent currently gets two things in initView: a ScrollingMovementMethod and a text. The text is either teamInfoExtra?.teamDescribe or, when that is null or empty, the string team_info_des_default in gray. No long-click listener is set on the view there. Text selection is not available either, because TextView only allows selection when its movement method supports it, and ScrollingMovementMethod does not. Even a selectable flag in the layout would therefore have no effect once this code has run.

The most obvious alternative is to call setTextIsSelectable(true) and let the platform offer its own copy menu. That call installs a different movement method, so it competes with the scrolling that this screen deliberately sets up, and the order of the two calls would decide which one wins. It would also make the placeholder selectable unless I handled that case separately. A long press that copies the whole description leaves ScrollingMovementMethod in place and suits a text that people mostly want to pass on in full.

The structure needs some work first. The present code picks the text with an if expression and changes the color as a side effect inside it. Attaching a listener in the else branch would add a second side effect to the same expression. I prefer to move this into a showDescription function that looks up tvDesContent once, handles the placeholder and returns, and then treats the real description. The copy action then sits next to the only text it applies to, and initView just calls showDescription(teamInfoExtra?.teamDescribe).

Take a team whose teamDescribe is "每周六早上八点集合". Today the screen shows that sentence, and a long press leaves the clipboard as it was. With the new code the screen shows the same sentence, and a long press makes it the primary clip, character for character. Now take an empty teamDescribe. Today the view shows the default string in gray_400, and it will do so afterwards as well. Since showDescription returns before it reaches the listener, a long press there still copies nothing.

A description such as three spaces lies between those cases. It is not empty, so the present code displays it as it stands rather than using the placeholder, and I keep that. Copying it would replace whatever the user has on the clipboard with invisible characters, so the listener is only attached when describe.isNotBlank() holds. If the extra is absent or fails to parse, and teamInfoExtra therefore stays null, showDescription receives null and takes the placeholder path, just as the isNullOrEmpty check does now.

Copying needs feedback, because the clipboard changes invisibly. From Android 13, which is API level 33, the system displays its own notice when an app sets the clipboard, so a toast on top of it would confirm the same action twice. I therefore show the toast only below level 33. I keep that number in a private constant of our own, since I would otherwise have to rely on the project compiling against an SDK that already defines the platform's name for it. The toast text is a Chinese literal in the code. A string resource would be the better home for it in the long run, but that would take this change beyond the activity.

The clipboard service comes from ContextCompat.getSystemService, which can return null. In that case copyDescription returns false, so the long press counts as unhandled and no success message appears. The clip label reuses team_description_title, which avoids a second wording for the same thing. Size should not be a concern: the description has already reached this screen inside an intent extra, and the clipboard passes data between processes in a similar way.

Long pressing and scrolling share the same view, so a slow drag must not trigger a copy. The platform's touch handling for ScrollingMovementMethod cancels the pending long press once the text has actually scrolled, so this should work without extra code. I still want to try it by hand with a description longer than the view. Two comments also have to follow the change. The file header should mention the copy action, and the companion object's comment says its codes are compared against monthCard, which is not true of an API level.

TeamManagerTest already opens this activity from the team info screen, and its expectations about displayed text should hold, because both texts and the gray color are set under the same conditions as before. New tests should pin down that a long press on a real description puts exactly that text on the clipboard. They should also check that a long press leaves an existing clip untouched when the description is empty or only whitespace. One further case on each side of API level 33 would check that the toast appears below it and is absent from it upwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only team description and joining fee, decoded from a JSON extra passed in the
  * intent under "team_bean_intent". initView parses the extra into TeamInfoExtra and fills the
- * scrollable description, using a gray placeholder when the text is empty. It then maps monthCard
- * to a fee label. initDate is empty, so all content is set in initView.
+ * scrollable description, using a gray placeholder when the text is empty. A long press on a real
+ * description copies it to the clipboard. initView then maps monthCard to a fee label. initDate is
+ * empty, so all content is set in initView.
  */
 package com.lorlara.chat.view.activity.team.team_manager.team_des
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lorlara.chat.R
 import com.lorlara.chat.base.baseview.BaseHttpActivity
@@ -18,12 +23,14 @@
 
 class TeamDescriptionActivity : BaseHttpActivity() {
     /**
-     * These codes are compared against TeamInfoExtra.monthCard to choose the fee label text.
+     * The MONTH_CARD_TYPE codes are compared against TeamInfoExtra.monthCard to choose the fee
+     * label text.
      */
     companion object {
         const val MONTH_CARD_TYPE_FREE = 10 //免费加入
         const val MONTH_CARD_TYPE_BEAN = 20 //个乐豆加入
         const val MONTH_CARD_TYPE_MONEY = 30 //按金钱加入
+        private const val SYSTEM_COPY_NOTICE_SDK = 33 //Android 13起系统自带复制提示
     }
 
     private var teamInfoExtra: TeamInfoExtra? = null
@@ -45,16 +52,7 @@
             val teamBean = intent.getStringExtra("team_bean_intent")
             teamInfoExtra = teamBean?.toJsonObject(TeamInfoExtra::class.java)
         } catch (_:Exception) { }
-        findViewById<TextView>(R.id.tvDesContent).movementMethod = ScrollingMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvDesContent).text =
-            if (teamInfoExtra?.teamDescribe.isNullOrEmpty()) {
-                // The gray color is set only in the placeholder branch, as a side effect inside
-                // the expression. A real description keeps the layout's own text color.
-                findViewById<TextView>(R.id.tvDesContent).setTextColor(getColor(this, R.color.gray_400))
-                getString(R.string.team_info_des_default)
-            } else {
-                teamInfoExtra?.teamDescribe
-            }
+        showDescription(teamInfoExtra?.teamDescribe)
 
         //收费方式
         findViewById<TextView>(R.id.tvFeeType).text =
@@ -76,6 +74,41 @@
         }
     }
 
+    /**
+     * Fills the description view. Only a real, non-blank description can be copied by a long
+     * press; the placeholder has no such action.
+     */
+    private fun showDescription(describe: CharSequence?) {
+        val tvDesContent = findViewById<TextView>(R.id.tvDesContent)
+        tvDesContent.movementMethod = ScrollingMovementMethod.getInstance()
+        if (describe.isNullOrEmpty()) {
+            // Only the placeholder is gray. A real description keeps the layout's own text color.
+            tvDesContent.setTextColor(getColor(this, R.color.gray_400))
+            tvDesContent.text = getString(R.string.team_info_des_default)
+            return
+        }
+        tvDesContent.text = describe
+        if (describe.isNotBlank()) {
+            tvDesContent.setOnLongClickListener { copyDescription(describe) }
+        }
+    }
+
+    /**
+     * Copies the whole description and returns whether the long press was handled.
+     */
+    private fun copyDescription(describe: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.team_description_title), describe)
+        )
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "群简介已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initDate() {
     }
 
